The bag screen's content works from two bag states that can differ: the counts and the error decision read one, while the tab analytic, the bag content and the loading indicator read the other. It also calls view models while it is composing, pushing the bag count on every pass during loading and correcting the save-for-later view from inside the layout code. The content should render from a single state, and composing it should not write to a view model. The count should be published once per change, and the inline-error and tab-correction rules should be testable without rendering.

`BagScreenStateContent` takes two parameters of type `UpdatedBagState`. `state` comes from the `observeAppState` lambda, and `bagState` is the `currentState` that `BagScreen` reads directly. The comment above the call says outright that the two can differ. When they do, the parts of one screen describe different moments.

The split is easy to trace. The tab counts, the failure check and `isViewingSavedForLater` come from `state`. The analytic, the checkout estimate, the first argument of `HandleScreenNavigation` and the progress indicator come from `bagState`. Suppose `state` has a `bagCount` of 2 and `isLoading` false, while `bagState` still has `isLoading` true. Today the tab bar shows 2 and the indicator is drawn as well. With one state, the same `state` gives the count of 2 and no indicator.

I keep the state that `observeAppState` delivers and drop the `bagState` parameter. The opposite choice, rendering from `currentState` and no longer calling `observeAppState`, is riskier, because that function probably does more than hand over a value. `currentState` stays in `BagScreen` for the error handler and the cart update effects, which sit outside the rendered content, so I leave their input alone.

The second problem is writing during composition. The present code remembers a lambda that calls `mainViewModel.setBagCount` and invokes it straight away in the function body. Compose may run a composable body many times and may discard a pass before it is applied, so a write placed there runs an unpredictable number of times. If `setBagCount` updates something that the composition observes, which is likely for a badge count, it can also schedule further passes.

For the count I use a `LaunchedEffect` keyed on the view model, the loading flag and the count. Take `isLoading` true and `bagCount` 3 over four applied passes. The present lines push 3 four times, and the new effect pushes it once. If the count then becomes 4 while loading continues, the effect restarts and pushes 4. With `bagCount` 0, or with `isLoading` false, neither version pushes anything. A `SideEffect` would also move the write out of the body, but it would still repeat after every successful pass, which is the repetition I want to end.

The count effect has to stay outside the `Column`. The full-screen error leaves that `Column` early with `return@Column`, and today the count is pushed before the layout starts, whatever the failure is. Calling `PublishBagCount` in the same position keeps that true.

The tab correction has the same flaw. The body compares the cached tab index with the save-for-later flag and calls `viewCurrentBag` in the middle of the layout. I separate the decision from the call: `bagViewCorrection` returns the argument to pass, or null when nothing has to change, and `AlignBagViewWithTab` performs the call from an effect.

The decision table must not move. For index 1 with the flag false, the present branches call `viewCurrentBag(false)`, and the new function returns false. For index 0 with the flag true, the present call is `viewCurrentBag(true)`, and the new function returns true. For index 1 with the flag true, or index 0 with the flag false, there is no call, and the result is null. The default of -1, used when no index is stored, and any index other than 0 and 1 also give null. The lookup itself therefore keeps -1 as its default instead of sharing the 0 that the tab bar uses.

The choice of effect keys needs some care here. Keying only on the index and the flag looks tidy, but state updates can be conflated. If `viewCurrentBag` sets the flag and a later update clears it again before the next composition, both keys look unchanged and the mismatch would stay. I key on the whole `state` instead, so each new state that still disagrees with the tab gets another correction. Recomposing with an equal state no longer repeats the call, and that repetition is the only thing lost.

The correction remains below the early return, so it is still skipped while the full-screen error is showing. When the failure clears, `AlignBagViewWithTab` enters the composition afresh and its effect runs, which matches what the inline code does today. The observable difference is timing: the correction and the count arrive just after the composition is applied instead of during it. I accept that, since a composition that gets discarded then causes no write.

The failure rule is sound but hard to check where it is, written as a negated condition inside two nested `if` statements. I state it positively in `isInlineBagFailure`. An API failure with code 10003 is inline whatever its message is. An API failure with code 500 and the message "Product is out of stock" is inline too, because either match is enough. Code 500 with an unlisted message gets the full-screen error in both versions, and so does any failure that is not a `Failure.ApiRequestFailure`. The code and the two messages keep their exact values and only move to file level.

In the tab callback, the present condition builds either "cart" or "Cart: Save For Later" from the index and then compares the result with "cart". That is true exactly when the index is 0, so I compare the index with `BAG_TAB_INDEX` and share that constant with the correction rule. The analytic still fires only for the first tab and only when `isLoginStateChanged` is false, but it now sends `state`, the same one that supplies the counts the user sees. The remembered lambda has to be keyed on `state` as well, otherwise it would keep sending an old bag.

The same applies to the checkout estimate. Its lambda now captures `state.cartResponse` and is keyed on `state`, so a new response produces a new lambda. `HandleScreenNavigation` receives a value of the same type in the same position, so its signature does not have to change. The comments that contrast the receiver with the screen's own state become false, and I reword them, including the overview at the top of the file.

Tests can now pin the two rules as plain functions. For `bagViewCorrection` I would cover indices -1, 0, 1 and 2 with both flag values, and expect a non-null result in exactly two of those eight cases. For `isInlineBagFailure` I would cover the listed code, each listed message with an unlisted code, an API failure that matches neither, and a failure of another kind. A Compose test for the count should recompose several times with the same loading state and expect a single push, then raise the count and expect a second one. That last test needs a substitute for `MainViewModel`, and I still have to check how easily one can be built.

@@ -4,8 +4,9 @@
  * reloading the cart when the login flag flips, and picking up a store chosen elsewhere. It then
  * hands rendering to BagScreenStateContent. That content shows the top bar, decides between inline
  * and full-screen errors, and draws a two-tab bar whose cached index is matched against the view
- * model's save-for-later flag. Two bag states flow through: the one the screen reads directly, and
- * the one delivered by observeAppState.
+ * model's save-for-later flag. The content renders from the one bag state that observeAppState
+ * delivers. It publishes the bag count and corrects the flag from effects, never while composing.
+ * The state the screen reads directly serves only the error handler and the cart update effects.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
@@ -65,6 +66,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Positions of the two tabs, in the order in which the tab bar lists them.
+private const val BAG_TAB_INDEX = 0
+private const val SAVED_FOR_LATER_TAB_INDEX = 1
+
+// API failures with these codes or messages are shown inside the bag, not as a full-screen error.
+private val INLINE_ERROR_CODES = listOf(10003)
+private val INLINE_ERROR_MESSAGES = listOf(
+    "Product is out of stock",
+    "Selected quantity is not available.",
+)
+
 @Composable
 fun BagScreen(
     sheetContent: (@Composable () -> Unit) -> Unit,
@@ -181,15 +193,14 @@
         ),
     )
 
-    // The lambda receives the view model's current state. The state read above is still passed
-    // separately as bagState, and the two can differ.
+    // The lambda receives the view model's current state, and the whole content renders from it.
+    // The state read above is not passed on, because the two can differ.
     bagViewModel.observeAppState { state ->
         BagScreenStateContent(
             state,
             bagViewModel,
             mainViewModel,
             isLoginStateChanged,
-            currentState,
             handleBagAction,
             sheetContent,
             navController,
@@ -199,15 +210,15 @@
     }
 }
 
-// The receiver state supplies the loading flag, counts, failure and save-for-later selection. The
-// tab callback, the estimate action and the content instead use the bag state the screen read.
+// Everything drawn here and every callback created here reads the same state, so the counts, the
+// tabs, the bag content and the loading indicator always describe the same moment. The body itself
+// writes to no view model; such writes belong in the effects called from it.
 @Composable
 private fun BagScreenStateContent(
     state: UpdatedBagState,
     bagViewModel: BagViewModel,
     mainViewModel: MainViewModel,
     isLoginStateChanged: Boolean,
-    bagState: UpdatedBagState,
     onTabCallback: (Int) -> Unit,
     sheetContent: (@Composable () -> Unit) -> Unit,
     navController: NavController,
@@ -215,16 +226,8 @@
     estimateDeliveryViewModel: EstimateDeliveryViewModel,
 ) {
     val bagItemCount = state.bagCount
-    // This runs during composition, not from a click: the bag count is pushed again on every pass
-    // while the bag is loading and holds at least one item.
-    if (state.isLoading && bagItemCount > 0) {
-        // Keyed on the state, so a new lambda is built only when the state object changes; it is
-        // invoked straight away rather than stored.
-        val updateBagCount: () -> Unit = remember(mainViewModel, state) {
-            { mainViewModel.setBagCount(state.bagCount) }
-        }
-        updateBagCount()
-    }
+    // Stays outside the Column, so the count is published even while a full-screen error is shown.
+    PublishBagCount(state.isLoading, bagItemCount, mainViewModel)
 
     Column(
         modifier = Modifier
@@ -234,23 +237,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BagTopBar()
-        // API failures with these codes or messages are shown inside the bag, not as a full-screen error.
-        val inlineErrorCodes = listOf(10003)
-        val inlineErrorMessages = listOf("Product is out of stock", "Selected quantity is not available.")
         val failure = state.failure
-        if (failure != null) {
-            // Any failure that is not an API request failure always replaces the screen with the
-            // full-screen error; an API failure does so only when neither its code nor its message
-            // matches.
-            if (failure !is Failure.ApiRequestFailure ||
-                (!inlineErrorCodes.contains(failure.apiError.code) &&
-                    !inlineErrorMessages.contains(failure.apiError.message))
-            ) {
-                ShowFullScreenError(failure)
-                // Leaves only this Column, so the top bar stays above the error while the tabs and
-                // content are skipped.
-                return@Column
-            }
+        if (failure != null && !isInlineBagFailure(failure)) {
+            ShowFullScreenError(failure)
+            // Leaves only this Column, so the top bar stays above the error while the tabs, the
+            // tab correction and the content are skipped.
+            return@Column
         }
 
         // Keys are the localized tab titles in order: bag first, saved for later second. If the
@@ -260,11 +252,11 @@
             getComposeLocalizedString(R.string.save_for_later) to state.savedItemsCount,
         )
         val onTabSelected: (Int) -> Unit =
-            remember(isLoginStateChanged, bagViewModel, bagState, onTabCallback, mainViewModel) {
+            remember(isLoginStateChanged, bagViewModel, state, onTabCallback, mainViewModel) {
                 { index ->
                     // The analytic fires only for the first tab, and not after a login change.
-                    if ((if (index == 0) "cart" else "Cart: Save For Later") == "cart" && !isLoginStateChanged) {
-                        bagViewModel.sendCardViewedAnalytic(bagState)
+                    if (index == BAG_TAB_INDEX && !isLoginStateChanged) {
+                        bagViewModel.sendCardViewedAnalytic(state)
                     }
                     onTabCallback(index)
                     // Runs after the callback, so that callback sees the index before the tab changes.
@@ -279,33 +271,21 @@
             mainViewModel.getCachedIntValue("bag_screen", 0),
         )
         // This lookup uses -1 as its default, while the tab bar uses 0. When no index is stored,
-        // neither branch writes, and the save-for-later flag keeps its current value. Index 1
-        // selects saved for later, index 0 the bag; other indices leave it untouched.
+        // no correction is made, and the save-for-later flag keeps its current value.
         val selectedTab = mainViewModel.getCachedIntValue("bag_screen", -1)
-        // Each call happens during composition. The flag checks mean it is only made while the
-        // flag disagrees with the selected tab: tab 1 calls viewCurrentBag(false), and tab 0 with
-        // the flag set calls viewCurrentBag(true).
-        val isSaveForLaterSelected = state.isViewingSavedForLater
-        if (selectedTab != 0) {
-            if (selectedTab == 1 && !isSaveForLaterSelected) {
-                bagViewModel.viewCurrentBag(false)
-            }
-        } else if (isSaveForLaterSelected) {
-            bagViewModel.viewCurrentBag(true)
-        }
+        AlignBagViewWithTab(selectedTab, state, bagViewModel)
 
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reads the cart response of the screen's bag state, not of the receiver, when
-            // invoked.
-            val estimateDelivery: () -> Unit = remember(estimateDeliveryViewModel, bagState) {
-                { estimateDeliveryViewModel.setCheckoutView(bagState.cartResponse) }
+            // Keyed on the state, so it always hands over the cart response that is on screen.
+            val estimateDelivery: () -> Unit = remember(estimateDeliveryViewModel, state) {
+                { estimateDeliveryViewModel.setCheckoutView(state.cartResponse) }
             }
             HandleScreenNavigation(
-                bagState,
+                state,
                 sheetContent,
                 navController,
                 mainViewModel,
@@ -314,8 +294,66 @@
                 googlePayManager,
                 estimateDelivery,
             )
-            // The indicator follows the screen's bag state's loading flag, not the receiver's.
-            BagProgressIndicator(bagState.isLoading)
+            BagProgressIndicator(state.isLoading)
+        }
+    }
+}
+
+/**
+ * Tells whether the bag itself shows this failure. An API request failure is inline when either
+ * its code or its message is listed; every other failure takes the full-screen error.
+ */
+internal fun isInlineBagFailure(failure: Failure): Boolean =
+    failure is Failure.ApiRequestFailure &&
+        (INLINE_ERROR_CODES.contains(failure.apiError.code) ||
+            INLINE_ERROR_MESSAGES.contains(failure.apiError.message))
+
+/**
+ * Returns the argument viewCurrentBag needs to bring the save-for-later flag in line with the
+ * selected tab: false for the saved-for-later tab, true for the bag tab. Returns null when the two
+ * already agree, or when the index belongs to neither tab.
+ */
+internal fun bagViewCorrection(
+    selectedTab: Int,
+    isSaveForLaterSelected: Boolean,
+): Boolean? =
+    when {
+        selectedTab == SAVED_FOR_LATER_TAB_INDEX && !isSaveForLaterSelected -> false
+        selectedTab == BAG_TAB_INDEX && isSaveForLaterSelected -> true
+        else -> null
+    }
+
+/**
+ * Pushes the bag count while the bag is loading and holds at least one item. The push happens once
+ * for each change of the loading flag or the count, not on every recomposition.
+ */
+@Composable
+private fun PublishBagCount(
+    isLoading: Boolean,
+    bagItemCount: Int,
+    mainViewModel: MainViewModel,
+) {
+    LaunchedEffect(mainViewModel, isLoading, bagItemCount) {
+        if (isLoading && bagItemCount > 0) {
+            mainViewModel.setBagCount(bagItemCount)
+        }
+    }
+}
+
+/**
+ * Switches the view model to the view that belongs to the selected tab. The effect is keyed on the
+ * whole state rather than on the flag alone, so a new state that still disagrees with the tab is
+ * corrected again even if the flag looks unchanged between two compositions.
+ */
+@Composable
+private fun AlignBagViewWithTab(
+    selectedTab: Int,
+    state: UpdatedBagState,
+    bagViewModel: BagViewModel,
+) {
+    LaunchedEffect(bagViewModel, selectedTab, state) {
+        bagViewCorrection(selectedTab, state.isViewingSavedForLater)?.let { showBag ->
+            bagViewModel.viewCurrentBag(showBag)
         }
     }
 }
